The parser turns attribute values into model enums through ten separate switch-based readers: tab leader, font size, shading pattern, vertical alignment, alignment, line rule, pitch, break type, underline kind and border type. Each one repeats the same lookup-and-switch pattern. Each has its own fallback buried at the end, and cases appear in no particular order: the font-size reader lists 106 before 105, and the border reader falls back to 3. The mappings are therefore hard to audit and easy to get wrong when a value is added. Each mapping should be stated once, in readable form, and every reader should return exactly what it returns today.

Every attribute value that ends up as a model enum goes through the same steps. A private reader such as readShadingPattern or readBorderType calls reader.nextValue(), passes the result to tokenTable.lookup, and switches on the token index. Each case returns a constant, and a trailing return supplies the value for anything not listed. Ten methods follow this pattern. The only differences between them are which token indexes they accept, which integers they map those to, and what they return for everything else.

The switches hide the part that matters: the mapping itself. In readFontSize, token 106 appears before 105, so to confirm that 105 gives 1 and 106 gives 2 I have to read every case. The fallback values differ too, and they sit after the switch, where they are easy to overlook. Most readers fall back to 0, but readLineRule falls back to 1 and readBorderType to 3. readUnderlineKind maps 161 to 0 and also falls back to 0. readBorderType maps 159 to 0 but falls back to 3. A maintainer adding a value has to recreate the case/return pair by hand. Reviewing a change means scanning a dozen near-identical lines per method. readFontSize alone is more than forty lines that express a single table of eighteen pairs.

I want each mapping written as data, next to the method that uses it: a small static int[][] of {token, value} pairs. One private helper then does the shared work. It reads the next value, looks it up in tokenTable, searches the pairs for a matching token and returns the paired value, or the fallback passed by the caller. Each reader becomes a one-line call that names its table and its fallback. The fallback stays at the call site, so the unusual defaults of readLineRule and readBorderType remain visible.

I keep the reader methods and their names instead of inlining the helper at the call sites. parseParagraphProperties, parseCharProps and parseTextProperties call readPitch, readAlignment, readTabLeader and the others, and those call sites should not change. Some pairings look odd: readTabLeader feeds setUnderlineKind, readPitch feeds setAlignment, and readAlignment feeds setTextAlignment. Leaving the methods in place means I do not touch those decisions. This is a restructuring of how values are mapped, not a change to which mapping feeds which property.

The code suggests another approach: put everything in one big lookup keyed by token index, such as an int array indexed by token. That does not work. The same token index means different things in different readers. Token 45 gives 1 for break type and underline kind but 2 for border type. Token 33 gives 0 for tab leader, font size and line rule. The mappings are per attribute, so per-reader tables are the honest representation. A java.util.Map per reader would also work, but it needs boxing, a new import and more ceremony for at most eighteen entries. A linear scan over a handful of pairs costs about the same as the switch and stays within the file's style of plain arrays and ints.

The helper reads exactly one value per call, as each switch does today by calling reader.nextValue() once as the switch expression. That matters because the reader is a forward-only token stream. Reading zero or two values would desynchronise the attribute loop in parseTextProperties or parseCharProps. The helper takes the lookup result into an int local. tokenTable.lookup is already used as a switch selector with int case labels, so its result is an integral type and the assignment compiles.

Each table must reproduce its switch exactly. Tab leader: 33→0, 129→1, 130→2, fallback 0. Font size: 33→0, then 105 through 121 mapping to 1 through 17, fallback 0. Shading pattern: 38→0, 22→1, 39→2, 40→3, 41→4, 42→5, 43→6, fallback 0. Vertical alignment: 126→0, 127→1, 128→2, fallback 0. Alignment: 35→0, 37→1, 36→2, fallback 0. Line rule: 33→0, 34→1, fallback 1. Pitch: 35→0, 36→1, fallback 0. Break type: 44 through 48 mapping to 0 through 4, fallback 0. Underline kind: 45→1, 61→2, 47→3, 161→0, 162→4, 48→5, 163→6, fallback 0. Border type: 45→2, 46→4, 160→3, 159→0, 44→1, fallback 3.

I sort the pairs by value where that reads naturally. The order does not affect the result, because no table repeats a token. That also means the first match found by the scan is the only one, exactly like a switch with distinct labels.

Two examples. Suppose a font-size attribute value resolves to token 106. Today the readFontSize switch hits case 106 and returns 2. Afterwards the helper finds the pair {106, 2} and returns 2. Now suppose a border-type value resolves to a token index that is not in the table. lookup probably returns some sentinel for that, but any index outside the listed five behaves the same. Today readBorderType falls out of the switch and returns 3. Afterwards the scan finds no pair, and the helper returns the fallback 3 that readBorderType passes. The same holds for a line-rule value that is neither 33 nor 34: 1 before and 1 after.

One edge case deserves attention. In readUnderlineKind and readBorderType, a listed token maps to the same number as the fallback (161→0 with fallback 0, and 160→3 with fallback 3). The pairs keep those entries explicitly even though dropping them would not change the output. That keeps the table a faithful statement of which values are recognised, so a later change to the fallback cannot silently reclassify a known value.

Nothing outside these readers changes. The attribute and element loops, the token indexes they switch on, the public parse methods, and the setters that receive the mapped ints all stay as they are. The callers construct ContentParser2 and use its public parsing entry points, and those entry points behave identically. The token table itself stays untouched. Nothing here depends on what its strings are, only on the integer indexes already used in the switches.

The tables are private static final arrays. They are never handed out and the helper only reads them, so sharing them across parser instances is safe. The helper is an instance method because it needs the current reader, set up by init in each public entry point.

A test should drive each reader through every listed token and through at least one unlisted value, and assert the returned integers. It should cover the distinct fallbacks in particular: 1 for line rule and 3 for border type. It should also check the out-of-order font-size entries 105 and 106, and the tokens shared across readers with different meanings, 45 and 33. Checking that exactly one value is consumed per call also matters. For example, parse a run-properties element with two consecutive enum attributes and confirm that both land on the right setters.

@@ -207,16 +207,23 @@
         return spacingValue;
     }
 
+    // looks the next attribute value up in the token table and returns the value paired with
+    // that token index, or the fallback when the value is not one of the listed tokens
+    private int readMapped(int[][] pairs, int fallback) {
+        int token = tokenTable.lookup(reader.nextValue());
+        for (int[] pair : pairs) {
+            if (pair[0] == token) {
+                return pair[1];
+            }
+        }
+        return fallback;
+    }
+
+    // {token index, value} pairs for each attribute value reader
+    private static final int[][] TAB_LEADERS = {{33, 0}, {129, 1}, {130, 2}};
+
     private int readTabLeader() {
-        switch (tokenTable.lookup(reader.nextValue())) {
-            case 33:
-                return 0;
-            case 129:
-                return 1;
-            case 130:
-                return 2;
-        }
-        return 0;
+        return readMapped(TAB_LEADERS, 0);
     }
 
     private FontSettings2 parseFontSettings(FontSettings2 props){
@@ -542,46 +549,13 @@
         return parasummary;
     }
 
+    private static final int[][] FONT_SIZES = {
+            {33, 0}, {105, 1}, {106, 2}, {107, 3}, {108, 4}, {109, 5},
+            {110, 6}, {111, 7}, {112, 8}, {113, 9}, {114, 10}, {115, 11},
+            {116, 12}, {117, 13}, {118, 14}, {119, 15}, {120, 16}, {121, 17}};
+
     private int readFontSize(){
-        switch (tokenTable.lookup(reader.nextValue())){
-            case 33:
-                return 0;
-            case 106:
-                return 2;
-            case 105:
-                return 1;
-            case 107:
-                return 3;
-            case 108:
-                return 4;
-            case 109:
-                return 5;
-            case 110:
-                return 6;
-            case 111:
-                return 7;
-            case 112:
-                return 8;
-            case 113:
-                return 9;
-            case 114:
-                return 10;
-            case 115:
-                return 11;
-            case 116:
-                return 12;
-            case 117:
-                return 13;
-            case 118:
-                return 14;
-            case 119:
-                return 15;
-            case 120:
-                return 16;
-            case 121:
-                return 17;
-        }
-        return 0;
+        return readMapped(FONT_SIZES, 0);
     }
 
     public FieldCodeHandler getNumbering() {
@@ -596,120 +570,56 @@
         this.numbering = value;
     }
 
+    private static final int[][] SHADING_PATTERNS = {
+            {38, 0}, {22, 1}, {39, 2}, {40, 3}, {41, 4}, {42, 5}, {43, 6}};
+
     private int readShadingPattern(){
-        switch (tokenTable.lookup(reader.nextValue())){
-            case 38:
-                return 0;
-            case 22:
-                return 1;
-            case 39:
-                return 2;
-            case 41:
-                return 4;
-            case 40:
-                return 3;
-            case 42:
-                return 5;
-            case 43:
-                return 6;
-        }
-        return 0;
-    }
+        return readMapped(SHADING_PATTERNS, 0);
+    }
+
+    private static final int[][] VERT_ALIGNS = {{126, 0}, {127, 1}, {128, 2}};
 
     private int readVertAlign(){
-        switch (tokenTable.lookup(reader.nextValue())){
-            case 127:
-                return 1;
-            case 128:
-                return 2;
-            case 126:
-                return 0;
-        }
-        return 0;
-    }
+        return readMapped(VERT_ALIGNS, 0);
+    }
+
+    private static final int[][] ALIGNMENTS = {{35, 0}, {37, 1}, {36, 2}};
 
     private int readAlignment(){
-        switch (tokenTable.lookup(reader.nextValue())){
-            case 35:
-                return 0;
-            case 37:
-                return 1;
-            case 36:
-                return 2;
-        }
-        return 0;
-    }
+        return readMapped(ALIGNMENTS, 0);
+    }
+
+    // anything other than the two listed values counts as the second rule
+    private static final int[][] LINE_RULES = {{33, 0}, {34, 1}};
 
     private int readLineRule(){
-        switch (tokenTable.lookup(reader.nextValue())){
-            case 33:
-                return 0;
-            case 34:
-                return 1;
-        }
-        return 1;
-    }
+        return readMapped(LINE_RULES, 1);
+    }
+
+    private static final int[][] PITCHES = {{35, 0}, {36, 1}};
 
     private int readPitch(){
-        switch (tokenTable.lookup(reader.nextValue())){
-            case 35:
-                return 0;
-            case 36:
-                return 1;
-        }
-        return 0;
-    }
+        return readMapped(PITCHES, 0);
+    }
+
+    private static final int[][] BREAK_TYPES = {{44, 0}, {45, 1}, {46, 2}, {47, 3}, {48, 4}};
 
     private int readBreakType(){
-        switch (tokenTable.lookup(reader.nextValue())){
-            case 44:
-                return 0;
-            case 45:
-                return 1;
-            case 46:
-                return 2;
-            case 47:
-                return 3;
-            case 48:
-                return 4;
-        }
-        return 0;
-    }
+        return readMapped(BREAK_TYPES, 0);
+    }
+
+    private static final int[][] UNDERLINE_KINDS = {
+            {161, 0}, {45, 1}, {61, 2}, {47, 3}, {162, 4}, {48, 5}, {163, 6}};
 
     private int readUnderlineKind() {
-        switch (tokenTable.lookup(reader.nextValue())) {
-            case 45:
-                return 1;
-            case 61:
-                return 2;
-            case 47:
-                return 3;
-            case 161:
-                return 0;
-            case 162:
-                return 4;
-            case 48:
-                return 5;
-            case 163:
-                return 6;
-        }
-        return 0;
-    }
+        return readMapped(UNDERLINE_KINDS, 0);
+    }
+
+    // unlisted values fall back to 3, the same value token 160 maps to
+    private static final int[][] BORDER_TYPES = {{159, 0}, {44, 1}, {45, 2}, {160, 3}, {46, 4}};
 
     private int readBorderType(){
-        switch (tokenTable.lookup(reader.nextValue())){
-            case 45:
-                return 2;
-            case 46:
-                return 4;
-            case 160:
-                return 3;
-            case 159:
-                return 0;
-            case 44:
-                return 1;
-        }
-        return 3;
+        return readMapped(BORDER_TYPES, 3);
     }
 
     public FieldReader getFieldReader() {
